The food product list can only be loaded once, and it cannot recover. If the server request fails, the screen still takes whatever array arrives as its list. After that, typing in the search field can crash, and there is no way to try again. After adding a food on the add screen and coming back, the list is not refreshed. When the screen is recreated, the search text the user had typed is lost. The list should keep its last good data when a load fails and offer a retry. It should refresh after the user returns from adding food, and it should keep the active search filter across every reload.

The activity starts one request in onCreate through doLoadFoodProductsFromNet. The answer arrives in OnTaskFoodProductFinished, which stores the array in mSbFoodProduct without looking at result.code and passes it straight to setProductsAdapter. Every later filter works from that stored array: setFilterToProducts loops over mSbFoodProduct.length and builds a new adapter from the matches. Nothing ever starts a second load.

This causes several concrete problems. A failed request still overwrites mSbFoodProduct with whatever array the task delivers, and that array is possibly null. In that case the adapter is built on null. The first keystroke in the search view then reaches setFilterToProducts and dereferences mSbFoodProduct.length, which throws. The same happens if the user opens search and types before the first load has finished, because mSbFoodProduct is null until the callback runs. The spinner is dismissed, so the user is left with an empty screen and no retry.

The second gap is the add-food path. OnAddItemClick opens the add screen, and its own comment says the list is not reloaded from here. A product created there cannot show up in this list until the user leaves and reopens the screen from the food types screen. Reaching this screen that way is the normal route; it comes from FoodTypesActivity through doRunActivity with the type, meal id and meal name.

The third gap is the search filter itself. It lives only in the adapter built from the last setFilterToProducts call and in the SearchView text. There is no field that remembers it. Any reload would therefore fall back to the full list, and activity recreation loses the query entirely, because onCreate loads fresh data and the search view starts out GONE.

All three gaps come down to the same missing piece: the list needs a reload path that can fail safely, can be triggered again, and re-applies whatever the user is filtering by. So I want to make reloading a first-class operation rather than bolting separate fixes onto each symptom.

I start with a remembered filter. setFilterToProducts will store its argument in a new field and normalise null to the empty string. The null case is real: onNewIntent passes intent.getStringExtra(SearchManager.QUERY) unchecked, and that can be null. If no products have arrived yet, the method only remembers the text and returns. That removes the crash when typing early and keeps the text for the load to apply.

The loop then compares against the stored value instead of the raw argument. The existing semantics are unchanged: names are compared upper-cased with indexOf greater than -1, and an empty filter keeps every row in its original order.

With a remembered filter, the load callback no longer needs to call setProductsAdapter directly. On success it stores the array and calls setFilterToProducts with the current filter. With the default empty filter this gives exactly the old result: every row in order, now from a fresh ArrayList copy. With a non-empty filter, a reload shows the same subset the user was looking at.

On failure the callback does not touch mSbFoodProduct, so whatever list is on screen stays there. It then shows a small AlertDialog from the appcompat library this file already uses through android.support.v7.widget. A failure means result is null, result.code differs from THTTPResult.SUCCESS_CODE, or the array is null. The dialog offers a retry button that calls doLoadFoodProductsFromNet again and a cancel button that just closes it. Cancel does not finish the activity, because the user may still want to add food from here.

The dialog is skipped when isFinishing() is true, so a late callback does not try to attach a window to a dying activity. The project's message texts live in resources I am not touching here, so the message and the retry label are private constants, and cancel uses android.R.string.cancel.

Because loads can now be triggered more than once, I add a loading flag. doLoadFoodProductsFromNet returns early while a load is in flight, and the callback clears the flag first thing. The shared mProgressDialog logic stays as it is: created only when null, dismissed and cleared by whichever callback finishes. The load callback now dismisses it before deciding success or failure, so the spinner never sits on top of the retry dialog.

For the add-food path, OnAddItemClick sets a reload flag before launching FoodAddActivity. A new onResume override checks that flag, and also a positive mMealId so the skipped-setup case stays inert. It clears the flag and reloads. I use a flag rather than reloading on every onResume because onResume also runs right after onCreate, which has already started a load, and after every dialog or permission interruption, where refetching would be wasteful.

For recreation, onSaveInstanceState puts the remembered filter into the bundle. Inside the positive-meal-id branch of onCreate, a restore step runs after doInitSearch and before the load starts. If a non-empty filter was saved, it shows the search view, expands it and calls setQuery with the text without submitting. The query listener then routes that text through setFilterToProducts, which only remembers it, since no data exists yet. The load that follows applies it. Ordering the restore after doInitSearch matters because mSearchView is only assigned there.

Two examples. The loaded list holds Milk and Bread, the user has typed "mil", and a reload fails with a null array. Today mSbFoodProduct becomes null, the adapter gets null, and the next keystroke throws. With the new lines the list keeps showing Milk, the retry dialog appears, and typing "b" filters the kept Milk and Bread array again, because mSbFoodProduct was never cleared. Second, the user filters by "mil", adds Milkshake on the add screen and comes back. Today the list still shows only Milk. With the new lines onResume reloads, the server returns Milk, Bread and Milkshake, and the filter yields Milk and Milkshake in that order.

The class header, the mSbFoodProduct field note, the setProductsAdapter note, the OnAddItemClick comment and the setFilterToProducts note all describe the old single-load behaviour, so they need rewording to stay true. A test should pin down several things. A failed result leaves the previous adapter contents intact and shows a dialog. Typing before the first load does not throw. A successful reload re-applies a non-empty filter. Returning after OnAddItemClick issues exactly one new load, and onResume without the flag issues none.

@@ -3,8 +3,10 @@
  * mark products as eaten and filter the list by name. doRunActivity packs the food type, meal id
  * and meal label into the intent, and onCreate reads them back. Only when the meal id is positive
  * does onCreate set up the header, search view and list and start the load. The load callback
- * keeps the full result in mSbFoodProduct, which every later filter reads, and builds a fresh
- * adapter from it. One mProgressDialog field is shared by the initial load and each eaten-product
+ * keeps a successful result in mSbFoodProduct, which every later filter reads, and shows it
+ * through the active filter; a failed load keeps the shown list and offers a retry. The list is
+ * loaded again on return from the add-food screen, and the filter text survives every reload and
+ * activity recreation. One mProgressDialog field is shared by every load and each eaten-product
  * request: it is created only when null, and each callback dismisses and clears it.
  */
 package com.evrenor.evrenor;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +50,9 @@
     public static String EXTRA_MEAL_TYPE = "EXTRA_MEAL_TYPE";
 
     /**
-     * Unfiltered result of the last server load, null until OnTaskFoodProductFinished stores it;
-     * filtering always starts from this array, so an empty filter brings every row back.
+     * Unfiltered result of the last successful server load, null until OnTaskFoodProductFinished
+     * stores one; a failed load leaves it as it was. Filtering always starts from this array, so
+     * an empty filter brings every row back.
      */
     SBFoodProduct[] mSbFoodProduct;
 
@@ -63,6 +67,30 @@
      * when it is hidden.
      */
     private final int FADE_DURATION = 300;
+
+    /**
+     * Key under which the active filter text is kept across activity recreation.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+
+    private static final String LOAD_ERROR_MESSAGE = "The food products could not be loaded.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+
+    /**
+     * Text the list is currently filtered by; never null, empty means every row is shown.
+     * Re-applied after every load so a reload does not drop the user's search.
+     */
+    String mCurrentFilter = "";
+
+    /**
+     * True while a product load is running, so a second load is not started on top of it.
+     */
+    boolean mIsLoading = false;
+
+    /**
+     * Set when the add-food screen is opened, so the list is fetched again on return.
+     */
+    boolean mReloadOnResume = false;
 
     /**
      * onCreate casts the food type back with getSerializable, and a meal id of zero or below makes
@@ -119,6 +147,7 @@
             mImageViewMeal.setImageResource(SBRecycleViewAdapterFoodDairy.getBigImageResourceForMealById(mMealId));
 
             doInitSearch();
+            doRestoreFilter(savedInstanceState);
             doLoadFoodProductsFromNet();
         }
 
@@ -157,6 +186,11 @@
     }
 
     private void doLoadFoodProductsFromNet() {
+        // A load already in flight will deliver fresh data; starting another would only race it.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // Reuses a spinner that is already showing instead of stacking a second one; its button
         // listener does nothing.
         if (mProgressDialog == null) {
@@ -179,6 +213,37 @@
         AsyncTaskLoadFoodProduct task = new AsyncTaskLoadFoodProduct(this, mMealId,mFoodType.foodtype_id, mFoodType.foodtype_date);
         task.setOnTaskFinishedListener(FoodProductActivity.this);
         task.doStartTask();
+    }
+
+    private void doRestoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filter = savedInstanceState.getString(STATE_FILTER);
+        if (filter != null && filter.length() > 0) {
+            mCurrentFilter = filter;
+            // Shows the search field again with the saved text; the query listener stores it
+            // and the filter is applied once the products arrive.
+            mSearchView.setVisibility(View.VISIBLE);
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(filter, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-food screen, the server may hold new products for this type.
+        if (mReloadOnResume && mMealId > 0) {
+            mReloadOnResume = false;
+            doLoadFoodProductsFromNet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mCurrentFilter);
     }
 
     @Override
@@ -210,7 +275,7 @@
 
 
     /**
-     * Called for the first load and for every filter change, each time replacing the list's
+     * Called through setFilterToProducts for every load and filter change, each time replacing the list's
      * adapter with a new one built from the given array, so mPositionToAnimate starts over on the
      * new adapter.
      */
@@ -277,7 +342,9 @@
 
             @Override
             public void OnAddItemClick() {
-                // Opens the add-food screen; this list is not reloaded from here.
+                // Opens the add-food screen; the list is fetched again when this screen resumes,
+                // keeping the active filter.
+                mReloadOnResume = true;
                 FoodAddActivity.doRunActivity(FoodProductActivity.this);
             }
         });
@@ -287,16 +354,39 @@
 
     @Override
     public void OnTaskFoodProductFinished(THTTPResult result, SBFoodProduct[] sbFoodProduct) {
-        // The result code is not checked; whatever array arrives becomes both the filter source
-        // and the shown list.
-        mSbFoodProduct = sbFoodProduct;
-        setProductsAdapter(mSbFoodProduct);
+        mIsLoading = false;
 
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
 
+        // A failed load keeps whatever list is already shown and offers to try again; only a
+        // successful result replaces the filter source.
+        if (result == null || result.code != THTTPResult.SUCCESS_CODE || sbFoodProduct == null) {
+            showLoadErrorDialog();
+            return;
+        }
+
+        mSbFoodProduct = sbFoodProduct;
+        // Re-applies the active filter, so a reload shows the same subset the user was looking at.
+        setFilterToProducts(mCurrentFilter);
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoadFoodProductsFromNet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -341,12 +431,19 @@
     /**
      * Keeps the products whose name contains the filter, ignoring case, in their original order;
      * for example, the filter "mil" keeps "Milk" because "MILK".indexOf("MIL") is 0, and an empty
-     * filter keeps every row.
+     * filter keeps every row. The filter is remembered for later loads, and before the first
+     * successful load it is only remembered.
      */
     private void setFilterToProducts(String filter) {
+        // A search submitted without text arrives as null; treat it as no filter.
+        mCurrentFilter = filter == null ? "" : filter;
+        // Text typed before the first load finishes is only remembered; the load applies it.
+        if (mSbFoodProduct == null) {
+            return;
+        }
         ArrayList<SBFoodProduct> tempArray = new ArrayList<SBFoodProduct>();
         for (int i = 0; i < mSbFoodProduct.length; i++) {
-            if (mSbFoodProduct[i].foodproduct_name.toUpperCase().indexOf(filter.toUpperCase()) > -1 || filter.length() == 0) {
+            if (mSbFoodProduct[i].foodproduct_name.toUpperCase().indexOf(mCurrentFilter.toUpperCase()) > -1 || mCurrentFilter.length() == 0) {
                 tempArray.add(mSbFoodProduct[i]);
             }
         }
